Watching an item's library-registration flag stops working once the item is gone. If a subscriber has already seen true and the item is then removed, the stream goes quiet, so the screen keeps showing the item as registered. For an id that was never stored, the stream never emits at all, which leaves the UI with no value to show. A stored SQL NULL in the flag is also dropped silently. An absent row or a NULL flag should count as "not registered" and be emitted, so subscribers always hold a current value.

Both observable reads in this DAO go through createObservable. It wraps a Callable<Boolean> in Maybe.fromCallable and flat-maps every invalidation signal onto that Maybe. The callable is queryBoolean, which returns null when the cursor has no first row or when the first column is SQL NULL. Maybe.fromCallable treats a null result as an empty completion, and flatMapMaybe passes an empty Maybe through as no item. The comment on observeRegisteredInLibraryFor says this outright: when the id is absent, that run emits nothing.

That is a poor fit for a flag that is being observed. Take an id "a" whose row has registeredInLibrary = 1. A subscriber first receives true. When removeById("a") deletes the row, the invalidation tracker fires, the query runs again, the cursor comes back empty, queryBoolean returns null, and nothing reaches the subscriber. Its last value is still true, and it stays that way until a row with that id appears again. For an id "b" that is not in the table at subscription time, the subscriber gets no first emission at all. Any combineLatest or UI binding that waits for a first value then stays stuck. A row whose flag column holds SQL NULL behaves the same way as a missing row.

The new behaviour is that observeRegisteredInLibraryFor emits false whenever the query finds no row, and also when the flag is NULL. Under this rule, "a" emits true and then false after the removal, and "b" emits false at subscription and again on every later table change until it is inserted. This also matches getAll, which reads the flag with getInt and compares it with zero. Because getInt gives 0 for SQL NULL, getAll already reports a NULL flag as false. The observable and the list read then agree.

I could do the mapping inside the anonymous callable in observeRegisteredInLibraryFor by turning a null from queryBoolean into Boolean.FALSE. That would work. But createObservable is the place that decides what an empty query result means, and its Javadoc spells out that a query giving no row emits nothing. I would rather make that decision an explicit argument to createObservable than hide it in one caller, so each observable states its own empty-row policy where it is built. createObservable therefore takes a second parameter, valueWhenEmpty. When this is non-null, the per-signal Maybe becomes _maybe.defaultIfEmpty(valueWhenEmpty). In RxJava 2, defaultIfEmpty on a Maybe returns a Maybe, so flatMapMaybe stays as it is. It rejects a null default, which is why the fallback is applied only when one is given. With null the helper keeps its current silent behaviour, so it remains usable for a query where silence is wanted.

observeContains gets Boolean.FALSE as well. Its EXISTS query always yields one row with 0 or 1, so the fallback should never fire there, and its emissions do not change. Passing it keeps both observables consistent and turns an unexpected empty cursor into "absent" instead of a silent gap. Its comment currently contrasts it with observeRegisteredInLibraryFor ("unlike observeRegisteredInLibraryFor, this emits false for an absent id"). That contrast becomes false, so the comment has to be rewritten. contains is a Single that keeps its own IllegalStateException check for an empty result. It does not use createObservable, so it stays as it is.

The class header comment says the Observables re-run their query on invalidation. It should now also say that they report an absent row as false. The sentence about queryBoolean turning a missing row or SQL null into null stays true, because queryBoolean itself does not change. Only what the observable does with that null changes. The createObservable Javadoc has to describe the new parameter in place of the unconditional "emits nothing".

Some behaviour worth stating plainly: every change to download_item still re-runs the query, including changes to other rows. So an absent id now emits false repeatedly where it used to stay silent. This follows the repetition the existing comment already accepts for present rows. I am not adding de-duplication, because it would change emissions for present rows too, and this task does not call for that. Errors from the query still terminate the stream the same way, since defaultIfEmpty only affects an empty completion. The scheduling chain of subscribeOn, unsubscribeOn and observeOn on the query executor, and the observer registration and removal, are untouched.

For callers, the visible difference is limited to observeRegisteredInLibraryFor. It now emits false where it used to emit nothing. Code that treated "no emission" as "unknown" will now see false. For this flag that reading is correct, because an item that is not stored cannot be registered in the library.

A test should subscribe to an id that is not in the table and assert that the first emission is false. It should then insert the item with registeredInLibrary true and expect true. Next it should call removeById and expect false rather than silence. It should also write a row whose flag column is NULL through a raw statement and expect false. Finally, observeContains should be checked to still emit false, then true, then false across the same insert and remove, to pin down that its output does not change.

@@ -4,8 +4,8 @@
  * a schedule time. Writes run inside explicit transactions. insert and the registration update are
  * deferred Completables, while removeById runs at once on the calling thread. Reads are Singles
  * that query once per subscription, plus two Observables built by createObservable that re-run
- * their query whenever the table is invalidated. queryBoolean serves every boolean read and turns
- * a missing row or an SQL null into null.
+ * their query whenever the table is invalidated and report a missing row as false. queryBoolean
+ * serves every boolean read and turns a missing row or an SQL null into null.
  */
 package com.ralleria.android.neutron.downloadstrategies.db;
 
@@ -245,28 +245,31 @@
   @Override
   public Observable<Boolean> observeRegisteredInLibraryFor(final String id) {
     // The flag is emitted again after every change to download_item, even changes to other rows,
-    // so the same value can repeat. When the id is absent, that run emits nothing, because the
-    // Maybe completes empty on null.
+    // so the same value can repeat. An id with no row, whether never inserted or just removed,
+    // emits false, and so does a flag stored as SQL NULL. A subscriber that saw true therefore
+    // learns of a removal instead of keeping the stale value, and a NULL flag reads as getAll
+    // reads it.
     final String _sql = "SELECT registeredInLibrary FROM download_item WHERE id = ?";
     return createObservable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         return queryBoolean(_sql, id);
       }
-    });
+    }, Boolean.FALSE);
   }
 
   @Override
   public Observable<Boolean> observeContains(final String id) {
-    // EXISTS always yields one row holding 0 or 1. So unlike observeRegisteredInLibraryFor, this
-    // emits false for an absent id instead of staying silent.
+    // EXISTS always yields one row holding 0 or 1, so an absent id emits false from the query
+    // itself. The same false fallback as observeRegisteredInLibraryFor is passed, so an unexpected
+    // empty result also reads as absent instead of staying silent.
     final String _sql = "SELECT EXISTS(SELECT * FROM download_item WHERE id = ? LIMIT 1)";
     return createObservable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         return queryBoolean(_sql, id);
       }
-    });
+    }, Boolean.FALSE);
   }
 
   @Override
@@ -326,15 +329,19 @@
 
   /**
    * What RxRoom.createObservable does (room-rxjava2 is not on the class path): the query runs on
-   * the database's query executor at subscription and again each time the table changes; a query
-   * that gives no row emits nothing.
+   * the database's query executor at subscription and again each time the table changes. A query
+   * that gives no row emits valueWhenEmpty instead, or nothing when valueWhenEmpty is null.
    */
-  private Observable<Boolean> createObservable(final Callable<Boolean> callable) {
+  private Observable<Boolean> createObservable(final Callable<Boolean> callable,
+      final Boolean valueWhenEmpty) {
     // The same executor serves subscribing, unsubscribing and observing. So registering the
     // observer, removing it and every query all run on Room's query threads, off the caller's
     // thread.
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
     final Maybe<Boolean> _maybe = Maybe.fromCallable(callable);
+    // defaultIfEmpty rejects null, so the fallback is applied only when one is given. Without it a
+    // missing row still completes the Maybe empty and that run emits nothing.
+    final Maybe<Boolean> _query = valueWhenEmpty == null ? _maybe : _maybe.defaultIfEmpty(valueWhenEmpty);
     return Observable.<Object>create(emitter -> {
       // The observer watches download_item. Any insert, update or delete there fires
       // onInvalidated, which only signals that the query should run again.
@@ -350,7 +357,7 @@
       emitter.setDisposable(Disposables.fromAction(() -> __db.getInvalidationTracker().removeObserver(_observer)));
       // This initial signal makes the first query run at subscription, before any table change.
       emitter.onNext(Boolean.TRUE);
-    }).subscribeOn(_scheduler).unsubscribeOn(_scheduler).observeOn(_scheduler).flatMapMaybe(ignored -> _maybe);
+    }).subscribeOn(_scheduler).unsubscribeOn(_scheduler).observeOn(_scheduler).flatMapMaybe(ignored -> _query);
   }
 
   // None of this DAO's converters has to be supplied by the database builder, because
